The first theme choice is only ever tested by marking subjects, never by unmarking them. Nothing checks that a second click on a subject clears its mark, or that a subject cleared this way is left out of what the screen posts to the backend. Nothing covers a user who marks subjects and then clears every one. I want the theme choice tests to cover taking a choice back, including clearing everything, and to check every cell the existing test clicks. A regression here would quietly post themes the user had deselected.

The theme choice tests open the FirstChoiseThemeFragment screen with openAgent, click cells found by their shown text through tile, press joinHomeOfManySelected, and then read the chosen ids back from the backend with chosenOnBackend. The existing case clicks 亲子游, 古城漫步 and 潜水 and expects [11, 21] on the backend. The other case clicks nothing and expects every subject id, [11, 12, 21, 22, 31, 32]. Both cases only ever move a subject from unmarked to marked, or never touch it.

The comment in the first case says subject cells "toggle on", and the customise test later relies on a second click unmarking a customised subject in the home theme window. The first theme choice has no such check. If its cells stopped toggling off, or if the screen posted every subject ever clicked rather than those still marked, no test would notice. The user-facing result would be themes on the home page that were explicitly deselected.

There is also a smaller gap in the existing case. It asserts the head cell 亲子游 is not selected and 古城漫步 is selected, but never looks at 潜水, the third cell it clicks, even though 潜水's id 21 is expected on the backend. I want the selection state of all three clicked cells pinned, in a form that keeps the two existing assertions as they are.

I plan two small helpers beside tile. The first clicks the named cells in turn and then idles 200 ms, which is exactly what the existing case does by hand. The second returns, in the order the names are given, those named cells whose tile is selected. With these, the existing case reads its clicks in one line and gains one assertion: the marked cells among 亲子游, 古城漫步 and 潜水 are [古城漫步, 潜水]. I keep the separate assertFalse and assertTrue so that no existing check goes away. Returning names rather than booleans makes a failure message show which cell is wrong.

The first new case clicks 古城漫步, 潜水 and 潜水 again. The existing case tells me which ids these cells carry: 古城漫步 and 潜水 together give [11, 21], and the customise test shows that 潜水 and 徒步 give [21, 31]. So 潜水 is 21 and 古城漫步 is 11. After the three clicks, the marked cells among 古城漫步 and 潜水 should be [古城漫步]. After pressing join and idling 1000 ms, the backend should hold [11]. Under the current expectations, without the second click on 潜水, the same flow would post [11, 21]. The difference in the result is exactly the taken-back subject. The case also checks that the next started activity is the main menu, as the other theme cases do.

The second new case is an edge case. It clicks 古城漫步 twice, which leaves nothing marked, and then joins. The existing no-click case says an empty choice is taken as all of them. The natural expectation is that an emptied choice behaves the same way, so I expect [11, 12, 21, 22, 31, 32] on the backend and the main menu next. If the screen instead tracked "was anything ever clicked", this case would catch it by posting an empty list or something else.

I considered driving the toggling through the selection helper alone, without the backend read. But the point of these cases is what reaches the backend. chosenOnBackend already reads it per device, and @Before gives each test a fresh ANDROID_ID, so the new cases cannot see each other's choices or the existing ones'. I also considered folding both scenarios into one test by reopening the screen. That would mean a second openAgent on the same device id, and the backend would then hold the first post. Separate tests keep each scenario on a fresh device.

The new tests use only things the file already relies on: openAgent, getWindow().getDecorView(), performClick on R.id.joinHomeOfManySelected, idle, shadowOf(...).getNextStartedActivity, and the List and ArrayList imports already present. tile asserts that the named text exists, so a missing cell fails with its name rather than a NullPointerException. The click helper idles once after all clicks, not between them. The existing case also clicks three times before a single idle(200), so a double click on the same cell behaves the same way as in that case.

Nothing outside the theme choice section changes. The helpers are private and new, and text, tile and chosenOnBackend keep their behaviour. What these tests pin down is this: a second click on a subject cell clears its mark. Only subjects still marked at join time are posted. Clearing every mark is treated like choosing nothing, which stores all subjects. Join leads to the main menu in each case.

@@ -174,14 +174,13 @@
         ActivityController<LRAgentActivity> themes = openAgent(FirstChoiseThemeFragment.class, null);
         View decor = themes.get().getWindow().getDecorView();
         // a theme's own first cell cannot be marked; its subjects can
-        tile(decor, "亲子游").performClick();
-        tile(decor, "古城漫步").performClick();
-        tile(decor, "潜水").performClick();
-        idle(200);
+        clickTiles(decor, "亲子游", "古城漫步", "潜水");
         // The theme's head cell stays unselected after its click, while its subject cells toggle
         // on.
         assertFalse(tile(decor, "亲子游").isSelected());
         assertTrue(tile(decor, "古城漫步").isSelected());
+        // Every clicked subject is marked, 潜水 as well as 古城漫步.
+        assertEquals("[古城漫步, 潜水]", selectedTiles(decor, "亲子游", "古城漫步", "潜水").toString());
         themes.get().findViewById(R.id.joinHomeOfManySelected).performClick();
         idle(1000);
         // Read back from the backend rather than from the app, so the ids must have been posted.
@@ -194,11 +193,40 @@
     }
 
     @Test
+    public void clickingASubjectAgainUnmarksItAndLeavesItOutOfThePost() throws Exception {
+        ActivityController<LRAgentActivity> themes = openAgent(FirstChoiseThemeFragment.class, null);
+        View decor = themes.get().getWindow().getDecorView();
+        // 潜水's second click takes back its mark; 古城漫步 stays marked.
+        clickTiles(decor, "古城漫步", "潜水", "潜水");
+        assertEquals("[古城漫步]", selectedTiles(decor, "古城漫步", "潜水").toString());
+        themes.get().findViewById(R.id.joinHomeOfManySelected).performClick();
+        idle(1000);
+        // Only the subject still marked reaches the backend, so 潜水's 21 is left out.
+        assertEquals("[11]", chosenOnBackend().toString());
+        Intent next = shadowOf(themes.get()).getNextStartedActivity();
+        assertEquals(LRMainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void choosingNoThemeIsTakenAsAllOfThem() throws Exception {
         ActivityController<LRAgentActivity> themes = openAgent(FirstChoiseThemeFragment.class, null);
         themes.get().findViewById(R.id.joinHomeOfManySelected).performClick();
         idle(1000);
         // With nothing marked, every subject id the backend lists is stored as chosen.
+        assertEquals("[11, 12, 21, 22, 31, 32]", chosenOnBackend().toString());
+        assertEquals(LRMainMenuActivity.class.getName(), shadowOf(themes.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unmarkingEverySubjectIsTakenAsChoosingNone() throws Exception {
+        ActivityController<LRAgentActivity> themes = openAgent(FirstChoiseThemeFragment.class, null);
+        View decor = themes.get().getWindow().getDecorView();
+        // Marked and unmarked again, so nothing is left marked when joining.
+        clickTiles(decor, "古城漫步", "古城漫步");
+        assertFalse(tile(decor, "古城漫步").isSelected());
+        themes.get().findViewById(R.id.joinHomeOfManySelected).performClick();
+        idle(1000);
+        // As with no click at all, every subject id the backend lists is stored as chosen.
         assertEquals("[11, 12, 21, 22, 31, 32]", chosenOnBackend().toString());
         assertEquals(LRMainMenuActivity.class.getName(), shadowOf(themes.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -440,6 +468,23 @@
         return (View) text.getParent();
     }
 
+    /** Clicks the named grid cells in turn, then lets 200 ms pass for their marks to show. */
+    private static void clickTiles(View root, String... names) {
+        for (String name : names) {
+            tile(root, name).performClick();
+        }
+        idle(200);
+    }
+
+    /** Of the named grid cells, the ones now marked, in the order the names are given. */
+    private static List<String> selectedTiles(View root, String... names) {
+        List<String> marked = new ArrayList<>();
+        for (String name : names) {
+            if (tile(root, name).isSelected()) marked.add(name);
+        }
+        return marked;
+    }
+
     /** The shown TextView with exactly this text, or null. */
     static TextView text(View v, String value) {
         // Package-private, unlike the other helpers; it matches exact characters among shown
